When the device owner's profile has no photo, reading it goes wrong partway through. The missing photo is treated as an error and logged as one, and the clean-up that turns an empty display name into null never happens. A caller that only tests the name for null then gets an empty string and takes it for a real name.

A profile without a photo is perfectly ordinary. It should be read without an error: the photo id and photo URI stay unset, and an empty name comes back as null whether or not there is a photo. Profiles that have a photo must read as they do today.

The profile row is copied into a ContentValues and each field is then taken out behind a containsKey check. The order is name, then id, then photo id, then photo URI, and only at the very end is an empty name turned into null. All of this sits in one try block, whose catch logs a message under "Get my profile info" and goes on.

The weak point is what containsKey answers. It says whether the column is among the values, not whether it holds anything. As far as I know the platform, DatabaseUtils.cursorRowToContentValues stores a null under the column name when the cell is null. So for a profile with no photo, containsKey(Contacts.PHOTO_URI) is true, getAsString returns null, and Uri.parse(null) throws a NullPointerException. The check looks like protection, but it only covers a column missing from the result, not an empty one.

The catch hides the consequence. The exception jumps past the last step, the one that replaces an empty name with null, so that step is silently lost for exactly those profiles without a photo. The comment above it promises that callers need only test for null, and that promise then depends on something unrelated to the name.

Take a row with id 7, display name "" and both photo columns null. Under the present lines, name becomes "", personId becomes 7, the photo URI step throws, the catch logs, and the caller receives name "". With the new lines, name is null as soon as it is read, personId is 7, both photo fields are left alone, and nothing is logged. If the same row has the name "Owner", the name is "Owner" both before and after, and the difference is only the false error in the log.

The photo id has a milder form of the same problem. getAsLong returns null for an empty cell, and that null is assigned straight to callerInfo.photoId. Whether this throws depends on whether the field is a long or a Long, which is declared in CallerInfo and still has to be checked. I don't want the result to hinge on that, so the id is assigned only when there is one. That compiles and behaves for both types. It also means that the field keeps whatever value CallerInfo starts with, which matches the idea of a field left unset; if that starting value turns out to be something other than null, it is worth a look at who reads it.

The smallest repair would be a single extra condition on the photo URI. That stops this particular exception, but leaves the name clean-up at the end of the block, where any later failure in an earlier field would skip it again. The name rule belongs where the name is read. I therefore put reading the name, including the empty case, into readDisplayName, and reading the two photo fields into readPhoto. Each then carries its own rule, and the order of the steps no longer decides whether the name is clean.

I also considered giving each field its own try and catch. That would keep the name step running, but a profile without a photo would still raise and log an exception, and it is not an error at all. The catch should stay for things that really fail, so I leave it as it is and simply stop sending it an ordinary case.

The containsKey checks go away for the name and the photo fields, because getAsString and getAsLong already return null for a column that is absent as well as for one that is empty. One test for null covers both. The id keeps its check, since the row id is always filled in for a profile that exists. An empty but non-null photo URI is still parsed as it is now; I see no reason in these lines to give it a new meaning.

Two comments need to follow. The one about ContentValues describes containsKey as what makes missing fields safe, and that is the very misunderstanding behind the problem, so it should say that an empty cell is still present under its name. The class description says that failures leave fields unset; it should add that a missing photo is not one of those failures.

PhoneInfoHelper creates this class with a no-argument constructor, which does not change, and getNames keeps its signature. A test should feed the resolver one row at a time: empty name with null photo columns gives a null name and contactExists true; a real name with null photo columns keeps the name; and a row with photo id 12 and a content URI gives both photo values exactly as today. An empty name together with a photo is worth keeping as a fourth case, because it works now and must go on working.

@@ -3,7 +3,8 @@
  * id, display name, photo id and photo URI into a CallerInfo. getNames delegates straight to
  * getProfileNames. Two private helpers query all data rows and all contacts and write their
  * columns to the log. Failures in the profile read are caught and logged, so a caller gets a
- * CallerInfo with fields left unset rather than an exception.
+ * CallerInfo with fields left unset rather than an exception. A profile without a photo is not
+ * such a failure: its photo fields are left unset and the other fields are read as usual.
  */
 package com.vc.utils;
 
@@ -61,16 +62,14 @@
 						// A contact was found.
 						ContentValues cv = new ContentValues();
 						// Copying the row into ContentValues lets each field be fetched by column
-						// name behind a containsKey check, so a column absent from the result is
-						// skipped rather than read by index.
+						// name rather than by index. An empty cell is still present under its
+						// name with a null value, so containsKey alone does not show that a field
+						// has a value; the name and photo readers test the value itself.
 						DatabaseUtils.cursorRowToContentValues(cursor, cv);
 						// contactExists is set before any field is converted, so it stays true
 						// even if a later conversion throws and the inner catch logs it.
 						callerInfo.contactExists = true;
-						if (cv.containsKey(Contacts.DISPLAY_NAME)) {
-							callerInfo.name = cv
-									.getAsString(Contacts.DISPLAY_NAME);
-						}
+						callerInfo.name = readDisplayName(cv);
 
 						if (cv.containsKey(Contacts._ID)) {
 							callerInfo.personId = cv.getAsLong(Contacts._ID);
@@ -79,20 +78,7 @@
 											callerInfo.personId);
 						}
 
-						if (cv.containsKey(Contacts.PHOTO_ID)) {
-							callerInfo.photoId = cv.getAsLong(Contacts.PHOTO_ID);
-						}
-
-						if (cv.containsKey(Contacts.PHOTO_URI)) {
-							callerInfo.photoUri = Uri.parse(cv
-									.getAsString(Contacts.PHOTO_URI));
-						}
-						// An empty display name is turned into null, so callers need only test for
-						// null.
-						if (callerInfo.name != null
-								&& callerInfo.name.length() == 0) {
-							callerInfo.name = null;
-						}
+						readPhoto(cv, callerInfo);
 					}
 				} catch (Exception e) {
 					Log.e("Get my profile info",
@@ -115,6 +101,35 @@
 
 	
 	/**
+	 * Returns the display name held in the profile row. An empty display name is turned into
+	 * null, so callers need only test for null.
+	 */
+	private String readDisplayName(ContentValues cv) {
+		String name = cv.getAsString(Contacts.DISPLAY_NAME);
+		if (name != null && name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Copies the photo id and photo URI of the profile row into callerInfo. Both columns are null
+	 * for a profile without a photo, and a field whose column is null is left unset.
+	 */
+	private void readPhoto(ContentValues cv, CallerInfo callerInfo) {
+		Long photoId = cv.getAsLong(Contacts.PHOTO_ID);
+		if (photoId != null) {
+			callerInfo.photoId = photoId;
+		}
+
+		// Uri.parse throws on null, so it is only called when there is a URI to parse.
+		String photoUri = cv.getAsString(Contacts.PHOTO_URI);
+		if (photoUri != null) {
+			callerInfo.photoUri = Uri.parse(photoUri);
+		}
+	}
+
+	/**
 	 * Queries every row of the Data table with no projection and resolves the structured-name
 	 * column indexes once before the loop. getColumnIndexOrThrow throws IllegalArgumentException
 	 * there if a column is missing. Each row then logs given, family and display name with its
